The training page can only ever get the first comment on a lesson, although a list is fetched, and it gets none at all when the home info request fails. Readers should be able to go on through the comments page by page, on demand. The page must be able to tell whether comments are loading, failed, have more to offer or are at the end, and a failed page must be retriable. Goods info and comments should arrive independently, in either order, with each failure reported on its own. The existing first-comment value must keep working.

Today requestGoodsInfo starts two requests inside one launchShowingError block, one for the home info and one for the comment list. From the comment response it takes getList()?.firstOrNull() and posts that single element to commentLiveData. Everything after the first element is fetched and thrown away, and the page argument of getCommentList is the constant 1, so there is no way to ask for anything further.

The second problem is how the two results are tied together. deferredComment is awaited only after responseHome has been handled, and a home response with hasError set returns from the whole block. The comment response may be perfectly good by then, but nobody reads it. The goods entry and the comments are different sections of the page, and I see no reason in this code for one to depend on the other.

The tie probably works in the other direction too. The comment async evaluates goods!!.goodsId!!, and the check at the top covers only itemId. If goodsId is null, that async throws, and under ordinary structured concurrency its failure cancels the home request running beside it. So goods that could have been refreshed may stay stale because of a problem in the comment section.

I considered awaiting the comments before checking the home error, which would be the smallest repair. It handles error responses but not thrown exceptions, because both async calls would still share one scope. Two separate launchShowingError blocks separate both kinds of failure, and each keeps the existing handling of error responses, a toast with usermsg. With one request per block, async has no purpose left and its import goes as well.

For the further pages I add loadMoreComments, which the page calls when the reader wants more. The accumulated comments go to commentListLiveData, and commentLiveData keeps receiving the first comment of page 1, or null when that page is empty. LessonTrainActivity obtains this view model through viewModels, and GoodsBinding holds it as a field, so I keep every existing public name and type as it is.

The page also needs to know what to draw below the list. Separate booleans for loading, error and more could contradict each other for a moment, so I use one CommentLoadState with LOADING, HAS_MORE, NO_MORE and FAILED. It is posted as LOADING when a page is requested, and once more when that request ends, whichever way it ends.

The position in the list lives in a small CommentPaging object: the goods it belongs to, the comments so far, the next page number, and the loading and finished flags. requestGoodsInfo creates a fresh one each time. This matters because the home result assigns a new entry to goods while the comments may still be loading, and pages two and three must belong to the same goods as page one. Holding the Goods object captured at the call settles that.

It also settles overlapping requests. If requestGoodsInfo is called again while an older comment page is in flight, the older response finds that its paging is no longer the current one and posts neither comments nor a state. Without that check the older list, with a late page 2 appended, could be posted over a list that has just been started again. The loading flag covers the simpler case, where a scroll listener calls loadMoreComments several times in a row and only the first call may send a request.

The end of the list is the first empty page. I do not know the page size here, so a short page cannot safely be read as the last one, and the price is one extra request at the end. I am assuming that the third parameter of getCommentList is the page number, which the constant 1 and pageData() both suggest. It still has to be checked that the service returns an empty list beyond the last page, and does not repeat the last one, because a repeated page would be appended again.

Take a lesson whose first page holds comments A, B and C, whose second page holds D, and whose third page is empty. The present code posts A to commentLiveData and stops there. With the new code requestGoodsInfo still posts A, and also posts the list A, B, C with HAS_MORE. One loadMoreComments call gives A, B, C, D with HAS_MORE, the next gives the same four comments with NO_MORE, and any call after that returns at once because finished is true.

Now take the same lesson with a home response whose hasError is true. At present the user sees the home usermsg and commentLiveData receives nothing. Afterwards the same toast appears, goodsLiveData stays untouched, and A still reaches commentLiveData along with the first page of the list. If both responses carry errors, the user now gets two messages where the early return used to suppress the second. I accept that, since each message then describes its own section.

A failed page must not lose the reader's place. nextPage advances only after a successful response, so after FAILED a further loadMoreComments asks for the same page again. This includes page 1: if the first load fails, the retry fills commentLiveData too, because that post depends on the page number and not on which method started the request. The finally block clears loading and posts the state even when the call throws, so an exception cannot leave the list stuck in LOADING, and the exception itself still travels on to launchShowingError.

I do not know which thread the launched blocks run on, so I keep using postValue and post a copy of the comments, never the list that is still growing. The loading flag is volatile and is cleared after nextPage and finished have been written, so a later call that sees it cleared also sees the new position. The fixed order of goods first and comment second disappears. Observers of two separate LiveData objects should not rely on that order, but it is worth a look in the activity before this goes in.

Tests should pin down the three-page sequence with its states, and a home error that leaves the comments intact. They should also check that a failed second page is requested again as page 2, that two quick loadMoreComments calls cause one request, and that a response belonging to an older requestGoodsInfo call is dropped. An empty first page deserves its own case: commentLiveData receives null, the list is empty and the state is NO_MORE.

@@ -2,8 +2,8 @@
  * Loads and holds the data behind a lesson training page and starts its purchase flow. The caller
  * must set goods first, because requestData and requestGoodsInfo both return early without its
  * itemId. requestData fills mallItem with purchase info, and requestGoodsInfo fills goodsLiveData
- * and commentLiveData. buy reads mallItem, so it does nothing until requestData has posted a
- * value.
+ * and the first page of comments. loadMoreComments then adds one further page per call. buy reads
+ * mallItem, so it does nothing until requestData has posted a value.
  */
 package cn.peldarel.xlk.staticpage.vm
 
@@ -26,7 +26,6 @@
 import cn.peldarel.xlk.common.util.PayUtil
 import cn.peldarel.xlk.common.util.WebViewUtil
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.AppContext
@@ -34,6 +33,27 @@
 
 class LessonTrainActivityVM : ViewModel() {
 
+    /** What the end of the comment list should show. */
+    enum class CommentLoadState {
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Position in the comment list of one goods entry. Only the request in flight changes it, and
+     * loading is cleared last, so that the next request sees the other fields up to date.
+     */
+    private class CommentPaging(val goods: Goods) {
+        val comments = ArrayList<LessonIntroduceComment>()
+        var nextPage = 1
+        var finished = false
+
+        @Volatile
+        var loading = false
+    }
+
     /**
      * Read by both request methods, and requestGoodsInfo replaces it with the home-info entry
      * whose itemId matches.
@@ -46,6 +66,15 @@
 
     // 点评列表中的第一条点评
     val commentLiveData = MutableLiveData<LessonIntroduceComment>()
+
+    /** All comments loaded so far, in page order. */
+    val commentListLiveData = MutableLiveData<List<LessonIntroduceComment>>()
+
+    val commentStateLiveData = MutableLiveData<CommentLoadState>()
+
+    /** Replaced by every requestGoodsInfo call. Results for an older paging are dropped. */
+    @Volatile
+    private var commentPaging: CommentPaging? = null
 
     private val lessonService by lazy { ApiClient.createService(ClassApi::class.java) }
     private val payService by lazy { ApiClient.createService(PayApi::class.java) }
@@ -103,20 +132,33 @@
         }
     }
 
+    /**
+     * Requests the goods entry and the first page of comments independently, so either may arrive
+     * first and a failure of one does not hold back the other.
+     */
     fun requestGoodsInfo() {
-        if (goods?.itemId == null) return
+        val requested = goods ?: return
+        if (requested.itemId == null) return
+        requestHomeInfo()
+        // The paging keeps the requested entry, because the home result may replace goods.
+        val paging = CommentPaging(requested)
+        commentPaging = paging
+        requestCommentPage(paging)
+    }
+
+    /**
+     * Adds the next page to commentListLiveData, or retries the page that failed last. Does
+     * nothing before requestGoodsInfo, while a page is loading, or after the last page.
+     */
+    fun loadMoreComments() {
+        val paging = commentPaging ?: return
+        if (paging.loading || paging.finished) return
+        requestCommentPage(paging)
+    }
+
+    private fun requestHomeInfo() {
         AppContext.launchShowingError(this) {
-            // Both requests start at once, but the comment result is only awaited after the home
-            // result is handled.
-            val deferredHome = async {
-                lessonService.getHomeInfo()
-            }
-            val deferredComment = async {
-                // This also requires goods.goodsId to be non-null, which the itemId check above
-                // does not cover.
-                lessonService.getCommentList(goods!!.goodsId!!, HashMap(), 1)
-            }
-            val responseHome = deferredHome.await()
+            val responseHome = lessonService.getHomeInfo()
             if (responseHome.hasError) {
                 ToastUtils2.showText(responseHome.error.usermsg)
                 return@launchShowingError
@@ -133,16 +175,42 @@
                     break
                 }
             }
-
-            // When the home request fails, the method returns and no comment is posted.
-            val responseComment = deferredComment.await()
-            if (responseComment.hasError) {
-                ToastUtils2.showText(responseComment.error.usermsg)
-                return@launchShowingError
-            }
-
-            // Posts null when the page data is missing or the list is empty.
-            commentLiveData.postValue(responseComment.pageData()?.getList()?.firstOrNull())
+        }
+    }
+
+    private fun requestCommentPage(paging: CommentPaging) {
+        paging.loading = true
+        commentStateLiveData.postValue(CommentLoadState.LOADING)
+        AppContext.launchShowingError(this) {
+            var state = CommentLoadState.FAILED
+            try {
+                // This also requires goodsId to be non-null, which the itemId check in
+                // requestGoodsInfo does not cover.
+                val responseComment =
+                    lessonService.getCommentList(paging.goods.goodsId!!, HashMap(), paging.nextPage)
+                if (responseComment.hasError) {
+                    ToastUtils2.showText(responseComment.error.usermsg)
+                    return@launchShowingError
+                }
+                if (paging !== commentPaging) return@launchShowingError
+
+                val page = responseComment.pageData()?.getList()?.toList() ?: emptyList()
+                if (paging.nextPage == 1) {
+                    // Posts null when the page data is missing or the list is empty.
+                    commentLiveData.postValue(page.firstOrNull())
+                }
+                paging.comments.addAll(page)
+                paging.nextPage++
+                // The page size is not known here, so only an empty page marks the end.
+                paging.finished = page.isEmpty()
+                state = if (paging.finished) CommentLoadState.NO_MORE else CommentLoadState.HAS_MORE
+                commentListLiveData.postValue(paging.comments.toList())
+            } finally {
+                paging.loading = false
+                if (paging === commentPaging) {
+                    commentStateLiveData.postValue(state)
+                }
+            }
         }
     }
 
